Every @Aop handler today has to be a class that the proxy layer creates by name through a public no-argument constructor. A handler that needs constructor arguments, shares state with the rest of the application, or should be swapped for a test double cannot be supplied at all. There is also no way to switch off an aspect named in an annotation without removing the annotation. Callers should be able to bind a name to a ready handler instance, bind it to nothing to disable it, and later drop the binding so the name is resolved by class name again.

The handler resolves each @Aop annotation through its useString(), which it looks up in a static map shared by every proxied service. On a miss, getHandler loads the class with Class.forName, calls its declared no-argument constructor, casts the result to IInvokeHandler and caches it. If the class does not exist, null is cached and the annotation is skipped on every later call. The only way into that map is this reflective path, so the only handlers that can ever run are ones the proxy builds itself.

That rules out a lot of realistic handlers. A transaction or metrics aspect usually wants a data source, a registry or some other collaborator passed in. Such a class has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so it escapes getHandler. It is not cached, so every call to the annotated method fails the same way. Because invoke declares Throwable and service interfaces probably do not declare reflective exceptions, the caller most likely sees it wrapped in an UndeclaredThrowableException. A test that wants a recording handler in place of the real one has the same problem: it cannot put an instance in.

The map already has the shape a registration API needs: a name maps to an instance or to null, and getHandler returns whatever is stored once containsKey is true. So the smallest change is two public static methods on the same monitor as getHandler. The first stores a given instance, or null, under a name. The second removes the entry. getHandler stays as it is, because a registered entry is found by containsKey before any reflection happens. Whatever is registered wins over class-name resolution, and no new lookup order is needed.

I considered letting getHandler fall back to some factory hook, or adding a constructor parameter so each ServiceInvocationHandler carries its own handler map. The per-instance map would change how ServiceHolder builds the proxy. Today it only passes the implementation object, with new ServiceInvocationHandler(impl), and the shared cache says outright that handlers are shared by all services. A factory hook brings a new interface for a need a plain instance already covers. A static registration matches the existing static cache and leaves the constructor untouched.

Allowing null as a registered value is deliberate. The map already uses null to mean "this name resolves to nothing, skip it", and invoke already drops annotations whose handler is null before any handleBefore runs. Registering null under a name reuses that path to switch an aspect off. The annotated method then runs as if the annotation were absent. The name also does not have to be a class name. An annotation whose useString is a short alias that Class.forName cannot load is cached as null today, and after a registration it resolves to the registered instance.

Both new methods must be static synchronized. getHandler already is, so all three share the class monitor and the HashMap is never read and written at once. There is one ordering subtlety. invoke resolves every handler into its local aopHandlers list before the first handleBefore runs. A call that is already past that loop finishes with the handlers it picked up, and a registration or removal only affects calls that start their lookup afterwards. I will say this in the method comments so nobody expects a swap to reach into a call in flight.

Take two examples. An annotation names "com.example.TxHandler", whose only constructor takes a DataSource. Today every call throws NoSuchMethodException out of getHandler, and nothing is cached. After registerHandler("com.example.TxHandler", new TxHandler(ds)), containsKey is true, the instance comes back, and its handleBefore and handleAfter run around the target. Second, an annotation names "audit". Today Class.forName fails, null is cached and the aspect never runs. Registering an instance under "audit" replaces the cached null, because put overwrites, and the next call runs it. Calling unregisterHandler("audit") removes the entry, so the next lookup tries Class.forName("audit") again, fails, and caches null as before.

Removal has one consequence worth spelling out. Dropping a name that was originally created by reflection throws away that cached instance, and the next lookup builds a fresh one. That is the right meaning of "resolve by class name again", but the comment has to say so plainly.

Besides the two methods, the comments need updating. The class comment should mention that handlers can be supplied as instances. The field comment currently says the map holds one handler per class name and that a missing class is kept as null. That becomes incomplete: keys are now any names, and a null can also come from an explicit registration. getHandler benefits from a short comment that a registered entry is returned without touching reflection. Nothing in invoke changes, and ServiceHolder's call keeps compiling and behaving the same.

A test should pin down four things. A registered instance under a name with no loadable class is the one whose handleBefore and handleAfter are called. Registering null under a loadable handler class stops it from running while the target is still invoked. Registering over a name that already resolved by reflection replaces the earlier instance. After unregisterHandler, the reflective path and null caching apply again. Because the map is static, each test has to unregister its names afterwards so it does not leak into others.

@@ -14,12 +14,17 @@
 /**
  * Stands behind every service interface that ServiceHolder registers, and runs the method's @Aop
  * handlers around each call to the target.
+ *
+ * <p>A handler is normally created from the class name an @Aop annotation gives, but an instance
+ * can also be bound to that name up front, for handlers that cannot be built by class name.
  */
 public class ServiceInvocationHandler implements InvocationHandler {
 
     /**
-     * One handler per class name, shared by all services. A name whose class does not exist is
-     * kept as null, so it is looked up only once.
+     * One handler per name, shared by all services. A name is usually a class name, in which case
+     * the handler is created on first use; it may also have been bound to an instance with
+     * registerHandler. A name whose class does not exist, or that was registered with null, is
+     * kept as null, so it is looked up only once and its annotations are skipped.
      */
     private static final Map<String, IInvokeHandler> handlers = new HashMap<>();
 
@@ -27,6 +32,26 @@
 
     public ServiceInvocationHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Makes {@code name} resolve to the given handler instance, for handlers that need
+     * constructor arguments or shared state and so cannot be created by class name. The name is
+     * what an @Aop annotation gives in useString(), and it need not be a class name. Passing
+     * null switches the name off: methods annotated with it then run as if the annotation were
+     * absent. A registration replaces any handler already created or registered for the name.
+     * Calls that have already looked up their handlers finish with the ones they found.
+     */
+    public static synchronized void registerHandler(String name, IInvokeHandler handler) {
+        handlers.put(name, handler);
+    }
+
+    /**
+     * Forgets what {@code name} resolves to, whether it was registered or created earlier. The
+     * next call that needs the name looks it up as a class name again, creating a fresh handler.
+     */
+    public static synchronized void unregisterHandler(String name) {
+        handlers.remove(name);
     }
 
     @Override
@@ -81,6 +106,10 @@
         return context.returnValue;
     }
 
+    /**
+     * Returns the handler stored for the name, which may be a registered instance or null, and
+     * only falls back to creating one from the class name when nothing is stored yet.
+     */
     private static synchronized IInvokeHandler getHandler(String className) throws ReflectiveOperationException {
         if (handlers.containsKey(className)) {
             return handlers.get(className);
